Working out which profile a world without a stored one should get is tangled up with recording that answer, and the ordinary overworld outcome is spelled out twice in separate branches. Make the inference a single readable rule that stands apart from storing the result, so the precedence between dimensions is easy to check. Every world must still get the same profile, log message and save behaviour as today.

When the loaded data has no profile, get hands the server to initializeFromTopology, which does two jobs in one body. It first walks an if, else-if, else chain to choose between OVERWORLD and SANCTUARY, then writes the chosen id into profileId, calls setDirty and logs the result. The chain needs a local declared without a value and filled in by three assignments, and two of those three are the same: both the first branch and the last one assign OVERWORLD. A reader has to compare the branches to notice that there are only two outcomes, and that SANCTUARY is the only one with a real condition behind it.

That condition can be stated once: a world is SANCTUARY when the MAIN level is absent and either the Sanctuary overworld is loaded or the vanilla overworld passes isSanctuaryGenerator. Everything else is OVERWORLD. I put this in a static method, inferFromTopology, that takes the server and returns a profile without touching any instance state. The remaining half becomes fixProfile, which receives the profile and stores it. In get, the null check then reads as what it is: infer a profile, then fix it.

I considered keeping one method and only merging the two identical branches. That removes the repetition, but the question of what kind of world this is would still sit inside a method whose lasting effect is to change saved data. Early returns in a separate method would also work, but they would keep two returns of OVERWORLD, which is the very duplication I want gone. Splitting costs one extra private method and leaves the signature of get alone, so the start-up hook and the portal code that resolves dimension pairs through it need no attention.

The order of evaluation matters as much as the result. Take a server where both MAIN and the Sanctuary overworld are loaded: today the first branch matches and gives OVERWORLD; under the new rule the MAIN check is false, the conjunction stops there, and the answer is again OVERWORLD. Take one with neither level, whose vanilla overworld passes the generator check: today the else-if gives SANCTUARY, and the new expression is true and gives SANCTUARY as well. In both forms the generator is examined only when neither of the two levels is loaded, so no extra call is made on any path.

The explanation of why MAIN wins belongs with the rule, so it moves into the description of the inference method. The existing tests already expect OVERWORLD in one setup and SANCTUARY in others, which covers both outcomes. The case most worth pinning down is the one with MAIN and the Sanctuary overworld loaded together, because a misplaced parenthesis around the disjunction would let the generator check override MAIN. Also worth asserting is a plain vanilla world with neither level and an ordinary generator, which must stay OVERWORLD.

@@ -65,7 +65,7 @@
 		SanctuaryWorldProfileData data = overworld.getDataStorage().computeIfAbsent(TYPE);
 		data.upgradeIfRequired();
 		if (data.profile() == null) {
-			data.initializeFromTopology(server);
+			data.fixProfile(inferFromTopology(server));
 		}
 		return data;
 	}
@@ -100,20 +100,21 @@
 		return pair;
 	}
 
-	// Infers the profile of a world that has none stored yet from the dimensions it already has.
-	private void initializeFromTopology(MinecraftServer server) {
-		SanctuaryWorldProfile inferred;
-		// A loaded MAIN level wins even if the Sanctuary overworld also exists; the vanilla
-		// overworld alone counts as Sanctuary only when it uses the sanctuary noise settings.
-		if (server.getLevel(SanctuaryDimensions.MAIN) != null) {
-			inferred = SanctuaryWorldProfile.OVERWORLD;
-		} else if (server.getLevel(SanctuaryDimensions.OVERWORLD) != null
-				|| SanctuarySpawn.isSanctuaryGenerator(server.overworld())) {
-			inferred = SanctuaryWorldProfile.SANCTUARY;
-		} else {
-			inferred = SanctuaryWorldProfile.OVERWORLD;
-		}
-		profileId = inferred.id();
+	/**
+	 * Infers the profile of a world that has none stored yet from the dimensions it already has.
+	 * A loaded MAIN level wins even if the Sanctuary overworld also exists; the vanilla overworld
+	 * alone counts as Sanctuary only when it uses the sanctuary noise settings.
+	 */
+	private static SanctuaryWorldProfile inferFromTopology(MinecraftServer server) {
+		boolean sanctuary = server.getLevel(SanctuaryDimensions.MAIN) == null
+				&& (server.getLevel(SanctuaryDimensions.OVERWORLD) != null
+						|| SanctuarySpawn.isSanctuaryGenerator(server.overworld()));
+		return sanctuary ? SanctuaryWorldProfile.SANCTUARY : SanctuaryWorldProfile.OVERWORLD;
+	}
+
+	// Stores the given profile as the fixed one for this save and marks the data for saving.
+	private void fixProfile(SanctuaryWorldProfile profile) {
+		profileId = profile.id();
 		setDirty();
 		SanctuaryMod.LOGGER.info("[{}] World profile fixed to {}.", "Sanctuary", profileId);
 	}
